The school majors screen breaks when a category has no majors. An empty category still shows up as a header with the count "0" that opens onto nothing. If it is the first category, the default expansion opens that empty one and leaves the real majors collapsed. A category whose child list is missing entirely crashes the screen when the list is drawn. Only categories that actually hold majors should be listed.

In setResponse the parsed MajorInfoResponseModel goes straight into a new MajorListAdapter, and every entry of res.major_list becomes a group. The adapter builds each group header from child_major_list.size(), and getRealChildrenCount reads the same list. So an entry with an empty child list is drawn as a category titled with its name and subtitled "0". After setAdapter, group 0 is expanded through a posted runnable. If that first category is empty, the "expanded by default" view shows nothing, and the categories that do hold majors stay closed.

The worse case is an entry whose child_major_list is absent from the JSON, which Gson leaves as null. getGroupCount only counts groups, so setResponse finishes without trouble and the try/catch in onResponse has nothing to catch. The crash comes later, when the list lays itself out and getGroupView calls size() on the null list. That happens outside any handler, so the activity goes down instead of showing a toast.

I want to clean the data once, right after parsing and before the adapter is built. I'll walk res.major_list backwards and remove every entry that is null or whose child list is null or empty. Going backwards keeps the remaining indices correct while items are removed by index. I could make each adapter method tolerant instead: return 0 children, print "0", and so on. That would spread the same check across getRealChildrenCount, getGroupView and getRealChildView, and it would still keep the useless empty headers and the empty default expansion. Filtering the model means the adapter's position-based lookups can keep assuming every group has at least one child. The existing getGroupCount() > 0 check and the expandGroup(0) call then open a category that really shows majors. I'll also state that guarantee in the adapter's doc comment, so nobody later re-adds defensive code there or feeds the adapter unfiltered data.

Some edge cases. If every category is empty, the filtered list has no groups, the expand is skipped, and the screen shows an empty list instead of a column of "0" headers. If res itself is missing, the loop throws inside setResponse, just as getGroupCount did before. The outer catch in onResponse still turns that into the invalid_json_error toast. The only difference is that the title is no longer set first in that case. Because only empty or absent entries are dropped, every category that still shows keeps its name, count and order.

Example: take a major_list of category A with no majors followed by B with three. Today the screen shows "A / 0" expanded to nothing above a collapsed "B / 3". With the filter it shows only "B / 3", expanded to its three majors. If A instead has no child_major_list field at all, today the screen crashes on layout, and with the filter it shows the same single B group. A test should feed such a reply and check the group count, the expanded first group, and that nothing throws during layout.

@@ -165,6 +165,17 @@
 			return;
 		}
 		if (this.response != null) {
+			// Categories without any majors would show a header counting "0" that expands to
+			// nothing, and a missing child list breaks the group views once the list is laid
+			// out, so such categories are dropped before the adapter sees the data. Walking
+			// backwards keeps the remaining indices valid while removing.
+			for (int i = this.response.res.major_list.size() - 1; i >= 0; i--) {
+				if (this.response.res.major_list.get(i) == null
+						|| this.response.res.major_list.get(i).child_major_list == null
+						|| this.response.res.major_list.get(i).child_major_list.isEmpty()) {
+					this.response.res.major_list.remove(i);
+				}
+			}
 			mNewAppTitle.setButtonsVisible(true, false, true, false, true);
 			mNewAppTitle.setAppTitle(uni_name);
 			MajorListAdapter adapter = new MajorListAdapter();
@@ -200,6 +211,8 @@
 
 	/**
 	 * Treats res.major_list as the groups and each group's child_major_list as its children.
+	 * setResponse removes categories without majors first, so every group here has a non-null
+	 * child list with at least one entry.
 	 * setData must be called before the list asks for counts or views, because every method reads
 	 * lisData. getChild and getGroup return null, and the views are built from positions.
 	 */
